Confirming a pick from the demand pick screen can send the wrong goods or crash. Goods are matched to orders only by order number, so when one header lists two orders with the same number, each order collects the goods of both and the barcodes go to the server twice. Confirming from an order row throws, because order rows have no link back to their header. Each order should carry exactly the goods listed under it, and confirming should work from any row on the screen: the header, an order row or a goods row.

Today `convertPickRecords` flattens each record into one header row (type 1), one row per order (type 2) and one row per goods detail (type 3). The header points to itself through `setFirst`, and each goods row points to the header through `setFirst` and copies the order number of the order it came from. The header also collects two flat lists: every order row through `setOrders` and every goods row across all its orders through `setOrderDetails`. The order rows get only a type, an order number and a remark, and their comment says outright that first is never set on them.

`confirmPickGoods` reads everything back through `dockRes.getFirst()`. It walks the header's orders, and for each order it scans the header's whole goods list again, keeping the goods whose order number equals the order's with `TextUtils.equals`. The nesting that the server sent, which goods belong to which order, is thrown away during flattening and then rebuilt from the order number alone.

That rebuild is wrong whenever order numbers do not single out one order under a header. Take a header H whose `getJsonObjectList` holds two entries, A and B, that both carry order number "X". A lists goods g1 with status 29 and g2 with status 30, and B lists g3 with status 29, and the open flag is not 1. Under the present lines, the loop for A keeps every detail with order number "X" and status 29, which is g1 and g3. The loop for B does the same and again keeps g1 and g3. The request then holds two orders "X", each with barcodes g1 and g3, so each barcode is confirmed twice. Two goods are sent as four entries. The same scan also treats goods with a null order number loosely, since `TextUtils.equals(null, null)` is true, so every null-numbered order takes every null-numbered goods row.

The second problem is the order row itself. The comment on `confirmPickGoods` says dockRes may be a header row or any goods row under it, because both have first set. Order rows are shown in the same list as the others, so a confirm started from one of them calls `getFirst()` on a row where it is null, and the very first `getDataType()` throws a NullPointerException. Nothing in the presenter stops such a row from being passed in.

Both problems share one cause: the link from an order to its own goods is never kept, and the order row is never linked to its header. So I want to fix the flattening rather than add special cases to the confirm loop. While walking an order, `convertPickRecords` already has the order row `item` and creates each `detailItem` right there. I can collect those goods rows into a list of their own and hand it to the order row through `setOrderDetails`. That setter already exists on `OrderDemandPickDataRes`, since the header uses it, so no new field is needed on the model. I also call `item.setFirst(res)` so that the order row points to its header the same way goods rows do.

With that in place, `confirmPickGoods` takes the header once into a local `header`, walks `header.getOrders()`, and for each order walks only `order.getOrderDetails()`. Nothing is matched by order number any more, so the duplicate-number case gives A the goods g1 and B the goods g3. Each barcode appears once, in the order it was listed under. The old scan over all goods once per order also goes away, which is a small gain when a header has many orders.

I thought about keeping the order-number match and adding a set of barcodes already taken, which would stop the doubling. But that would place g3 under A, the first order "X", instead of under B, and B would then be dropped as an order with no pickable goods. That is still wrong, only less visibly, so keeping the real nesting is the right fix. I also considered finding the header of an order row by searching backwards through the flattened list, but the presenter does not keep that list, and the data has to be linked anyway.

The status rule, where 29 counts as pickable without an open wms or tms and 30 once open, stays exactly as it is. I move it into a small private `isPickable` so that the per-order loop stays short, and I keep the two Chinese comments with it. The null check on `wmsOpen` stays too. Loads never run without the flag, but confirm does not depend on that, and the old code treated a missing flag as not open, so the helper does the same.

The header's own flat `setOrderDetails` list stays. The screen may well read it, and dropping it is not part of this fix. What a caller can notice is in the rows passed to `showPickData`: order rows now return the header from `getFirst()` and return their own goods from `getOrderDetails()`. The view probably tells rows apart by type, not by whether first is null, but that still has to be checked. The request body keeps its shape: ship type, org, area code, and per order the delivery number, demand id, group id, org name and barcodes. Orders without pickable goods are still left out, and an empty result still gives the "暂无可提货数据" prompt.

There are a few edge cases. An order with no goods now gets an empty list rather than none, so the confirm loop sees an empty collection and skips it, as before. I still guard with `CommonUtils.isEmptyCollection` before iterating, in case a row reaches confirm without going through `convertPickRecords`. A header with no orders still gets an empty orders list and ends in the prompt. Several comments become false and need rewriting: the class comment about how confirm reads the rows, the comment on dockRes, the header-row comment in `convertPickRecords`, the order-row comment that says first is never set, and the goods-row comment that says confirm groups goods by order number. The example there of 1 + 2 + 6 = 9 rows stays true, because no rows are added.

A test should flatten one record with two order entries that share an order number and have different goods, confirm from the header, and check that the request holds two orders with disjoint barcode lists and no repeats. A second case should confirm from an order row and get the same request as from the header, with no exception. A third should check that the status filter still picks 29 when the flag is not 1 and 30 when it is.

@@ -3,8 +3,9 @@
  * codes, all fixed at construction. Every load first needs the WmsOpenRes flag: loadPickData and
  * reloadPickData fetch it once through fetchWmsOpen and cache it in wmsOpen. loadPickRecords then
  * requests the records, and convertPickRecords flattens them into header, order and goods rows.
- * confirmPickGoods reads those rows back through getFirst, getOrders and getOrderDetails, so it
- * works only on rows produced by convertPickRecords. attachView must run before any call.
+ * confirmPickGoods reads the header back through getFirst, its order rows through getOrders and
+ * the goods of each order through that order row's getOrderDetails, so it works from any row
+ * produced by convertPickRecords. attachView must run before any call.
  */
 package com.pelvatix.tms.app.order.orderpick;
 
@@ -148,17 +149,18 @@
     @Override
     public void confirmPickGoods(OrderDemandPickDataRes dockRes, String outboundOrgId, String outboundOrgName, String demandId) {
         ConfirmPickGoodsReq confirmReq = new ConfirmPickGoodsReq();
-        // Ship type, area codes, delivery number, orders and details all come from the header row
-        // returned by getFirst. dockRes may therefore be a header row or any goods row under that
-        // header, since both have first set.
-        confirmReq.setShipType(dockRes.getFirst().getDataType());
+        // Ship type, area codes, delivery number and orders all come from the header row returned
+        // by getFirst. Header, order and goods rows all have first set, so dockRes may be any row
+        // under that header.
+        OrderDemandPickDataRes header = dockRes.getFirst();
+        confirmReq.setShipType(header.getDataType());
         confirmReq.setOutboundOrgId(outboundOrgId);
-        confirmReq.setShippingAreaCode(dockRes.getFirst().getShippingAreaCodes());
+        confirmReq.setShippingAreaCode(header.getShippingAreaCodes());
 
         List<ConfirmPickGoodsReq.PickOrderReq> pickOrders = new ArrayList<>();
-        for (OrderDemandPickDataRes order : dockRes.getFirst().getOrders()) {
+        for (OrderDemandPickDataRes order : header.getOrders()) {
             ConfirmPickGoodsReq.PickOrderReq pickOrder = new ConfirmPickGoodsReq.PickOrderReq();
-            pickOrder.setDeliveryNo(dockRes.getFirst().getDeliveryNo());
+            pickOrder.setDeliveryNo(header.getDeliveryNo());
             pickOrder.setDemandId(demandId);
             pickOrder.setGroupId(String.valueOf(SessionManager.getGroupId()));
             pickOrder.setOrderNo(order.getOrderNo());
@@ -166,21 +168,14 @@
             pickOrder.setOutboundOrgName(outboundOrgName);
 
             List<ConfirmPickGoodsReq.PickGoodsReq> goodsList = new ArrayList<>();
-            // Goods are matched to their order by order number, and every detail under the header
-            // is scanned again for each order.
-            for (OrderDemandPickDataRes detail : dockRes.getFirst().getOrderDetails()) {
-                if (!TextUtils.equals(detail.getOrderNo(), pickOrder.getOrderNo())) continue;
-
-                // wms或tms未开通
-                if (wmsOpen == null || wmsOpen.getWmsOrTmsIsOpen() != 1) {
-                    if (detail.getStatus() == 29) {
+            // Only the goods listed under this order row are taken, so two orders that share an
+            // order number never collect each other's goods and no barcode is sent twice.
+            List<OrderDemandPickDataRes> details = order.getOrderDetails();
+            if (!CommonUtils.isEmptyCollection(details)) {
+                for (OrderDemandPickDataRes detail : details) {
+                    if (isPickable(detail)) {
                         goodsList.add(new ConfirmPickGoodsReq.PickGoodsReq(detail.getBarcode()));
                     }
-                    continue;
-                }
-                // wms或tms已开通
-                if (detail.getStatus() == 30) {
-                    goodsList.add(new ConfirmPickGoodsReq.PickGoodsReq(detail.getBarcode()));
                 }
             }
 
@@ -217,6 +212,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether a goods row can be picked. Without an open wms or tms (no flag yet, or a flag
+     * other than 1) status 29 is pickable; once open, status 30 is.
+     */
+    private boolean isPickable(OrderDemandPickDataRes detail) {
+        // wms或tms未开通
+        if (wmsOpen == null || wmsOpen.getWmsOrTmsIsOpen() != 1) {
+            return detail.getStatus() == 29;
+        }
+        // wms或tms已开通
+        return detail.getStatus() == 30;
     }
 
     @Override
@@ -270,8 +278,8 @@
             for (OrderDemandPickDataRes res : list) {
                 res.setType(1);
                 // Each header row points to itself through setFirst. After its orders are walked,
-                // it holds its order rows and goods rows through setOrders and setOrderDetails,
-                // which confirmPickGoods relies on.
+                // it holds its order rows through setOrders, which confirmPickGoods relies on, and
+                // all of its goods rows through setOrderDetails.
                 res.setFirst(res);
                 resList.add(res);
                 List<OrderDemandPickDataRes> ordersList = new ArrayList<>();
@@ -280,13 +288,16 @@
                 if (!CommonUtils.isEmptyCollection(jsonObjectList)) {
                     for (OrderDemandPickDataRes.orderNoPick order : jsonObjectList) {
                         OrderDemandPickDataRes item = new OrderDemandPickDataRes();
-                        // Order rows carry only the order number and remark, and first is never
-                        // set on them.
+                        // Order rows carry the order number and remark, point back to their
+                        // header through setFirst, and hold their own goods rows through
+                        // setOrderDetails once those are walked.
                         item.setType(2);
+                        item.setFirst(res);
                         item.setOrderNo(order.getOrderNo());
                         item.setRemark(order.getRemark());
                         resList.add(item);
                         ordersList.add(item);
+                        List<OrderDemandPickDataRes> itemDetails = new ArrayList<>();
                         List<OrderDemandPickDataRes.OrderDetail> orderDetails = order.getOrderDetailList();
                         if (!CommonUtils.isEmptyCollection(orderDetails)) {
                             for (OrderDemandPickDataRes.OrderDetail detail : orderDetails) {
@@ -299,16 +310,19 @@
                                 detailItem.setSendNum(detail.getSendNum());
                                 detailItem.setStatus(detail.getStatus());
                                 detailItem.setDistributionId(detail.getDistributionId());
-                                // Goods rows point back to their header and copy their order
-                                // number, so confirmPickGoods can group them by order. One header
+                                // Goods rows point back to their header, copy their order number
+                                // and are kept on the order row they belong to, so confirmPickGoods
+                                // takes them per order without matching order numbers. One header
                                 // with two orders of three goods each gives 1 + 2 + 6 = 9 rows:
                                 // header, first order, its goods, second order, its goods.
                                 detailItem.setFirst(res);
                                 detailItem.setOrderNo(item.getOrderNo());
                                 resList.add(detailItem);
                                 orderDetailList.add(detailItem);
+                                itemDetails.add(detailItem);
                             }
                         }
+                        item.setOrderDetails(itemDetails);
                     }
                 }
                 res.setOrders(ordersList);
